The main screen's tests cover only one kind of update offer: one the server forces. That dialog cannot be dismissed, and its button opens the link but keeps the dialog up. The ordinary case is not tested. In that case the server has a newer version but does not force it, and the user should be able to dismiss the offer. Nothing checks that such an offer appears once, can be cancelled, opens the same link and then goes away. Add that case, and let both update cases seed the server's versions in the same way.

The update test seeds two system properties, `server.latest_version` and `server.force_version`, both set to "2". It then calls `new ApiRequestManager().checkUpdate()` and waits until `AppPrefs.getInstance().getUpdate()` is no longer null. Only after that does it clear the properties, inside a finally. Then it starts `MainActivity` and checks four things: exactly one dialog was shown, it is not cancelable, the positive button leaves it showing, and an `ACTION_VIEW` intent on `update.getPath()` was started.

That is one branch of the update offer. The other branch is the one most users will meet: a newer version that is not forced. The forced test's own comment sets it apart ("Because the update is forced, the positive button opens the update's link but leaves the dialog on screen"). That wording implies the non-forced button closes the dialog. Nothing holds the activity to that. A regression could make every update sticky, or make the optional dialog uncancelable, and the suite would still pass.

I want a second test that stores an optional update and checks how its dialog behaves. The seeding is the delicate part. The properties must be set, the call made, the reply awaited, and the properties cleared even if the wait fails, so later tests see the defaults. Copying those dozen lines into a second test would invite the two copies to drift. So I move them into one private static helper. It takes the latest and forced versions as strings, does the set, call, await and clear, and returns the stored `UpdateInfo`. The existing comments about the finally and the wait move with the code, so they still describe it.

The helper could instead take an enum or a boolean "forced". I prefer the two raw version strings. They map one to one onto the two properties the server reads, and they keep the test honest about which numbers produce which branch. A boolean would hide the version values behind a meaning the test file would have to invent.

The forced test keeps every check it has. Its first lines shrink to `UpdateInfo update = storeUpdate("2", "2");`. The rest — one shown dialog, not cancelable, still showing after the positive click, the `ACTION_VIEW` intent on `update.getPath()` — stays word for word. So with latest "2" and forced "2", the assertions are exactly as they are today.

For the optional case I keep the latest version at "2" and set the forced version to "0". Since "2" already triggers an offer in the forced test, the installed build is evidently below 2, so latest "2" still offers an update. A forced version of "0" is probably below any installed version code, which lands in the non-forced branch. I avoid "1" because the installed build may well be version 1. Whether the comparison is strict or not, that value would make the test depend on a detail I would rather not pin. The new test then starts `MainActivity` and checks several things: `ShadowDialog.getShownDialogs()` has size 1, the latest dialog is cancelable, and the positive button dismisses it. The button must also still start an intent with `Intent.ACTION_VIEW` whose data string equals the stored update's path.

After the positive click I idle the main looper before asserting that the dialog is gone. A dismiss can be posted rather than immediate, and the exit test already idles after its button clicks for the same reason. In the forced test no idle is needed. There the assertion is that the dialog stays up, and idling would not change that.

Each test runs `Screens.fresh()` first, so `AppPrefs` starts without an update. `storeUpdate` waits until an update is stored, which cannot be a leftover from an earlier test. The two update tests therefore cannot see each other's stored reply. The cleanup in the helper's finally also runs when the await times out, so a failing optional test does not leave "0" in `server.force_version` for the tests after it.

To make the difference concrete, take latest "2" and forced "2". `isCancelable()` is false, and after the positive click `dialog.isShowing()` is still true. With latest "2" and forced "0", `isCancelable()` should be true, and after the click and an idle `dialog.isShowing()` should be false. In both cases, the next started activity carries `ACTION_VIEW` and `update.getPath()`.

The header comment says the file has "another" test for the forced update and "a third" for the exit dialog. I reword it to describe both update cases and how each dialog behaves, so it stays accurate. The class javadoc says "its update offer" in the singular; I make that "its update offers". No other file depends on this test class, and nothing outside it changes. The helper is private, and the new test only uses classes the file already imports: `AlertDialog`, `DialogInterface`, `Intent`, `Looper`, `ShadowDialog`, `RuntimeEnvironment` and `UpdateInfo`.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity for a freshly installed, logged-in user. One test checks that the ViewPager's
  * three pages and the bottom bar stay in step and that the Tasks tab badge follows the count of
- * unclaimed tasks. Another seeds the server's version fields through system properties, so a
- * forced update is stored and then offered in a dialog that cannot be dismissed. A third walks
- * through both buttons of ExitActivity, which the back key opens.
+ * unclaimed tasks. Two more seed the server's version fields through system properties, so an
+ * update is stored and then offered in a dialog: a forced update cannot be dismissed, an optional
+ * one can and closes once its link is opened. The last walks through both buttons of
+ * ExitActivity, which the back key opens.
  */
 package com.midenix.main;
 
@@ -47,7 +48,7 @@
 import java.time.Duration;
 
 /**
- * The main screen's tabs, its update offer and the exit dialog.
+ * The main screen's tabs, its update offers and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -97,19 +98,7 @@
 
     @Test
     public void anUpdateBelowTheServersForcedVersionIsOfferedOnceAndCannotBeDismissed() {
-        // These properties set the server's latest and forced versions for checkUpdate. They are
-        // cleared in finally, even if the wait fails, so later tests see the defaults.
-        System.setProperty("server.latest_version", "2");
-        System.setProperty("server.force_version", "2");
-        try {
-            new ApiRequestManager().checkUpdate();
-            // checkUpdate returns before the reply is stored in AppPrefs, hence the wait.
-            await(() -> AppPrefs.getInstance().getUpdate() != null);
-        } finally {
-            System.clearProperty("server.latest_version");
-            System.clearProperty("server.force_version");
-        }
-        UpdateInfo update = AppPrefs.getInstance().getUpdate();
+        UpdateInfo update = storeUpdate("2", "2");
 
         Robolectric.setupActivity(MainActivity.class);
         // Exactly one shown dialog proves that the update is offered only once at start.
@@ -123,6 +112,25 @@
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The link is opened as an ACTION_VIEW intent on the path stored with the update.
+        assertEquals(update.getPath(), open.getDataString());
+    }
+
+    @Test
+    public void anUpdateAboveOnlyTheServersLatestVersionIsOfferedOnceAndCanBeDismissed() {
+        // The latest version is new, but a forced version of 0 is below any installed build, so
+        // the update is only offered.
+        UpdateInfo update = storeUpdate("2", "0");
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a forced update, the positive button opens the link and closes the dialog.
+        assertFalse(dialog.isShowing());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(update.getPath(), open.getDataString());
     }
 
@@ -153,4 +161,24 @@
         // The exit button finishes the main screen itself, not only the exit screen.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Has the server report the given latest and forced versions and returns the update that
+     * checkUpdate stores in AppPrefs.
+     */
+    private static UpdateInfo storeUpdate(String latest, String forced) {
+        // These properties set the server's latest and forced versions for checkUpdate. They are
+        // cleared in finally, even if the wait fails, so later tests see the defaults.
+        System.setProperty("server.latest_version", latest);
+        System.setProperty("server.force_version", forced);
+        try {
+            new ApiRequestManager().checkUpdate();
+            // checkUpdate returns before the reply is stored in AppPrefs, hence the wait.
+            await(() -> AppPrefs.getInstance().getUpdate() != null);
+        } finally {
+            System.clearProperty("server.latest_version");
+            System.clearProperty("server.force_version");
+        }
+        return AppPrefs.getInstance().getUpdate();
+    }
 }
